Asking for the privacy agreement dialog always adds a new one, even when the activity already has one, for example after the fragment manager restores it. The user then has to get through two copies of the same dialog. The host also can't ask whether a dialog is up, or close it from code.

Let a caller choose to keep the dialog already there, handing it the current event listener. Also offer a check for an attached dialog and a way to close it that reports whether there was one. Existing show calls must behave as they do now.

When showDialog gets a usable activity, it builds a fresh JPrivacyAgreementDialog, shows it under DIALOG_FRAGMENT_TAG, and only afterwards looks for a fragment with that tag. The comment there explains why: show commits asynchronously, so the lookup finds a dialog that was attached earlier, such as one restored by the fragment manager. The code therefore knows a dialog can already be up. It responds by giving that older dialog the listener, while the new one is still on its way to the screen.

The cause is the order of those steps. The lookup exists to repair the listener of an older dialog, not to decide whether another dialog is needed, and by the time it runs the second one is queued. The tag is a private constant, so a host that wants to avoid the duplicate, or to close the dialog itself, would have to copy the string or search for the dialog class in its own fragment manager.

I could simply make every call skip the second dialog. That is tempting, but it changes what current callers get. PrivacyHelper calls showDialog with an activity and an EventListener object, and it may count on a fresh dialog each time. So the new behaviour is something a caller asks for, and the plain call keeps adding a dialog.

For the shape of the option, I prefer a separate three-argument overload over a third parameter with a default on the existing function. In Kotlin source both read the same, but a default parameter replaces the two-argument method that Java code would call on this object. With an overload whose flag has no default, a one- or two-argument call can only resolve to the existing form, which passes false along. The assertInit call and the null-activity check move with the body, so they run in the same order for both forms.

The reuse check belongs after the null check and before the message saying the dialog will show, because on the reuse path nothing new is shown. If at least one dialog is attached, it gets the listener and the function returns. If none is attached, the call goes on exactly as a plain one does. A null listener on the reuse path replaces whatever the dialog had, which matches what the existing lookup does with its eventListener, so the parameter description should say so.

Take an activity whose fragment manager has just restored one dialog, and a call with a listener. Today the function shows a second dialog, the lookup hands the listener to the first, and once the commit runs there are two attached. With reuse requested, the search returns a list of one, that dialog receives the listener, and the count stays at one. With reuse not requested, the result is still two, as now.

The search itself should return a list instead of a single match. Plain calls can still leave two dialogs under the same tag, and findFragmentByTag yields only one of them. Closing only that one would leave the other on screen, which is a poor outcome for a function meant to take the dialog down. So I filter the fragment manager's fragments by class and by tag, and let the reuse path, the query and the dismissal share that one helper. For two stacked dialogs, dismissal then closes both and returns true. For an activity with none it does nothing and returns false.

Dismissal uses dismissAllowingStateLoss. A host may well decide to close the dialog while the activity is in the background, after its state is saved, and the plain dismiss would throw IllegalStateException at that point. The price is that an activity recreated from that saved state can bring the dialog back. That is acceptable, since the host can check again and close it again, whereas a crash is not. Closing from code is also not an answer from the user, so the new function itself leaves the agreement flag alone. Whether the dialog class reports a dismissal to its listener still has to be checked there.

Timing is the one real limit. Both show and dismiss are committed later on the main thread, so a search sees only what is attached at that moment. Two reuse calls in the same pass find nothing the first time and nothing the second, and still stack. A reuse call straight after a dismissal finds the outgoing dialog and shows no new one. Separate taps or lifecycle callbacks normally leave room for the commit in between, so the restored-dialog case is covered.

I considered flushing with executePendingTransactions before each search to close that gap. It throws when the fragment manager is already executing transactions, which is the situation inside many fragment lifecycle callbacks, and it would give a simple query a side effect. Stating the limit in the documentation is the safer choice for an option that hosts may call from anywhere.

Neither the query nor the dismissal needs the stored params, so they don't call assertInit. After process recreation a dialog may be restored before the host gets round to init, and asking about it then is reasonable. They accept a null activity, as showDialog does, and treat it as having no dialog. showDialog keeps its require with the message "JPrivacyAgreement is not init" in both forms, since it reads params to build the dialog.

Some comments need to follow. The one on the tag says it is used to show the dialog and to find it right after, which stops being the whole story once other functions search by it. The one above the lookup should mention that with reuse an attached dialog has already ended the call. The header should mention the new abilities. The tag's value stays as it is, because a dialog restored from saved state carries that tag.

Tests should pin the default first: with one dialog attached, a two-argument call followed by executing pending transactions leaves two, and the older one has the new listener. With reuse the count stays at one and the listener is replaced, and with an empty activity a reuse call leaves one. Dismissal with two attached should return true and leave none after the commit, a null activity should give false from both new functions, and dismissing after the state is saved should not throw.

@@ -5,6 +5,8 @@
  * starts an update request. showDialog, getPrivacyAgreementUrl and reject need params, so each
  * requires init to have run first. Agreement state combines the stored agree flag with whether an
  * agreement update is pending, and the listener methods forward to the manager and update modules.
+ * On request showDialog keeps a dialog that is already attached instead of adding another one.
+ * isDialogAttached and dismissDialog only search the activity's fragments, so they work before init.
  */
 package com.jaltetro.lib.privacy
 
@@ -50,15 +52,42 @@
     }
 
     /**
+     * Always adds a new dialog, even when one is already attached to the activity.
+     *
      * @param fragmentActivity
      * @param eventListener
      */
     fun showDialog(fragmentActivity: FragmentActivity?, eventListener: EventListener? = null
+    ) {
+        showDialog(fragmentActivity, eventListener, false)
+    }
+
+    /**
+     * Only a dialog whose show has been committed counts as attached, so two calls in the same
+     * main thread pass can still add two dialogs.
+     *
+     * @param fragmentActivity
+     * @param eventListener replaces the listener of a reused dialog, also when it is null
+     * @param reuseAttached true keeps a dialog that is already attached, such as one restored by
+     * the fragment manager, and adds a new one only when there is none
+     */
+    fun showDialog(
+        fragmentActivity: FragmentActivity?,
+        eventListener: EventListener?,
+        reuseAttached: Boolean
     ) {
         assertInit()
         if (fragmentActivity == null) {
             Timber.e("fragmentActivity is null")
             return
+        }
+        if (reuseAttached) {
+            val attachedDialogs = findAttachedDialogs(fragmentActivity)
+            if (attachedDialogs.isNotEmpty()) {
+                Timber.i("privacy agreement dialog is already attached, reuse it")
+                attachedDialogs.forEach { it.setUiEventListener(eventListener) }
+                return
+            }
         }
         Timber.i("privacy agreement dialog is will show")
         val fragmentManager = fragmentActivity.supportFragmentManager
@@ -69,11 +98,36 @@
         dialog.show(fragmentManager, DIALOG_FRAGMENT_TAG)
         // DialogFragment.show commits asynchronously, so this lookup finds a dialog already
         // attached under the same tag, such as one restored by the fragment manager, and gives it
-        // the current listener too.
+        // the current listener too. With reuseAttached an attached dialog has already ended this
+        // call above, so the lookup matters for plain calls.
         val fragment = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
         if (fragment is JPrivacyAgreementDialog) {
             fragment.setUiEventListener(eventListener)
         }
+    }
+
+    /**
+     * Whether the activity has a privacy agreement dialog attached, shown through showDialog or
+     * restored by the fragment manager. A show or dismissal counts only once it is committed.
+     *
+     * @param fragmentActivity null gives false
+     */
+    fun isDialogAttached(fragmentActivity: FragmentActivity?): Boolean {
+        return findAttachedDialogs(fragmentActivity).isNotEmpty()
+    }
+
+    /**
+     * Closes every attached privacy agreement dialog of the activity. This is not an answer from
+     * the user, so the stored agree flag is not set here.
+     *
+     * @param fragmentActivity null gives false
+     * @return true when at least one dialog was attached
+     */
+    fun dismissDialog(fragmentActivity: FragmentActivity?): Boolean {
+        val attachedDialogs = findAttachedDialogs(fragmentActivity)
+        // The activity may be in the background with its state saved, where dismiss would throw.
+        attachedDialogs.forEach { it.dismissAllowingStateLoss() }
+        return attachedDialogs.isNotEmpty()
     }
 
     @Deprecated(message = "use isAgreed instead", replaceWith = ReplaceWith("!JPrivacyAgreement.isAgreed()"))
@@ -124,13 +178,26 @@
         PrivacyAgreementUpdate.removeHasUpdateListener(hasUpdateListener)
     }
 
+    /**
+     * Returns a list because plain showDialog calls can leave several dialogs under the same tag.
+     */
+    private fun findAttachedDialogs(
+        fragmentActivity: FragmentActivity?
+    ): List<JPrivacyAgreementDialog> {
+        val fragments = fragmentActivity?.supportFragmentManager?.fragments.orEmpty()
+        return fragments
+            .filterIsInstance<JPrivacyAgreementDialog>()
+            .filter { it.tag == DIALOG_FRAGMENT_TAG }
+    }
+
     private fun assertInit() {
         // require throws IllegalArgumentException with this message when called before init.
         require(isInited) { "JPrivacyAgreement is not init" }
     }
 
     /**
-     * The same tag is used to show the dialog and to find it again right after.
+     * The same tag is used to show the dialog and to find attached ones for reuse, for the
+     * attached check and for dismissal. Dialogs restored from saved state carry it too.
      */
     private const val DIALOG_FRAGMENT_TAG = "com.tin_man.jj.privacy_agreement_dialog"
 }
